The slide animations come in enter/exit pairs for the left, right and bottom edges, but the top edge only has an exit animation. A panel that leaves through the top therefore cannot slide back the same way without each caller building its own translation. Add an `inFromTopAnimation` that mirrors the existing top exit, so all four edges are symmetric.

Each static factory here returns a fresh TranslateAnimation with all offsets in RELATIVE_TO_PARENT units, an AccelerateInterpolator and a fixed duration. The left, right and bottom edges each have both an "out" and an "in" method. The top edge has only `outToTopAnimation`, which moves Y from 0 to -1.0 over 500 ms while X stays at 0. Its only description is an inline comment, and nothing points to a reverse animation the way the `outToBottomAnimation` doc points to `inFromBottomAnimation`. The gap looks like an oversight rather than a decision, because every other edge has its pair.

The fix is a new `inFromTopAnimation` that reverses `outToTopAnimation`: X stays at 0.0 to 0.0 and Y runs from -1.0 to 0.0, all RELATIVE_TO_PARENT. It uses the same 500 ms duration as the other top and bottom slides, and the same AccelerateInterpolator that every enter animation in the class already uses. I considered a general helper that takes an edge and a direction, since the methods differ only in four floats and a duration. That would rework every existing method, though, and callers elsewhere may depend on those names. One more method in the established shape is the smaller, safer step. I also considered asking callers to run `outToTopAnimation` with a reversing interpolator. That gives a different easing curve from the other "in" slides, so it is not a true mirror.

For consistency, the inline comment in `outToTopAnimation` becomes a doc comment above the method, in the same wording style as `outToBottomAnimation`, and it names the new reverse method. The new method gets a matching doc that states the Y range and that it reverses the top exit. The class header says the top slides last 500 ms, and that stays true because the new method also uses 500. Nothing existing changes its values, durations or return type. The file header and every other factory are left alone.

Take a parent 800 px tall. Today there is no method that starts a view above its place. `outToTopAnimation` takes it from a Y offset of 0 px to -800 px. With the new method, the view starts at -800 px, accelerates downward and ends at 0 px, its laid-out position, over 500 ms. The X offset is 0 throughout in both cases. If the parent is resized, the offsets still scale with it because of RELATIVE_TO_PARENT, just as for the other edges.

A test should pin down several things. The returned animation is a TranslateAnimation. Each call returns a new instance, so two views never share state. The duration is 500. The interpolator is an AccelerateInterpolator. After initialization against a known parent height, the transformation at time 0 is translated by minus one parent height, and at the end it is translated by 0. A check that `outToTopAnimation` still reports the same 500 ms duration and end offset would guard the unchanged half of the pair.

@@ -71,8 +71,11 @@
 	}
 
 	
+	/**
+	 * Y goes 0 to -1.0: the view leaves by one parent height through the top.
+	 * inFromTopAnimation builds the reverse movement.
+	 */
 	public static android.view.animation.Animation outToTopAnimation() {
-		// Y goes 0 to -1.0, so the view leaves by one parent height through the top.
 		android.view.animation.Animation outToTop = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f
 				,
 
@@ -81,6 +84,21 @@
 		outToTop.setInterpolator(new AccelerateInterpolator());
 
 		return outToTop;
+	}
+
+	/**
+	 * Y runs from -1.0 to 0: the view starts one parent height above its place, which reverses
+	 * outToTopAnimation.
+	 */
+	public static android.view.animation.Animation inFromTopAnimation() {
+		android.view.animation.Animation inFromTop = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f
+				,
+
+				android.view.animation.Animation.RELATIVE_TO_PARENT, -1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromTop.setDuration(500);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+
+		return inFromTop;
 	}
 
 
